The picture list does far more work than it needs to while it is on screen. Every time the list asks for a row, even one that already shows its picture, the adapter starts a fresh image load and then makes a full-width scaled copy of the bitmap on the main thread. This happens on layout passes, refreshes of the data and the relayout that follows each picture arriving. A row that already shows the right picture at the current screen width should be left alone. Scrolling through long goods-detail pages should stay smooth, with less memory churn.

Every call to getView ends in ImageLoader.getInstance().loadImage for the row's URL, whatever the row already shows. The listener's onLoadingComplete checks that the ImageView's tag is still the same String object and then calls resizeBitmap(bitmap, MyApplication.screenWidth). That method makes a new bitmap with Bitmap.createScaledBitmap unless the source is already exactly screen-wide. So each bind of a row costs one loader request and, in the usual case where the source width differs from the screen width, one full-size bitmap allocation and filtered scale on the UI thread.

getView is not called only when a new row scrolls into view. ListView calls it again for rows it already shows: on layout passes, after notifyDataSetChanged (the fragment swaps lists through setImgs, so it probably refreshes this way), and after a picture arrives. This layout produces rows whose height depends on the picture, so each arriving bitmap changes a row's height and triggers another layout. Every visible row then binds again and repeats the load and the scale. If the loader serves the repeat from its memory cache, the listener probably runs right away and the scaled copy is rebuilt at once. The ImageView then gets a new bitmap object with the same pixels, and that can set off yet another layout.

Take a 540x300 source and a screen width of 1080. The rate is 2.0, so each bind produces a 1080x600 bitmap, about 2.6 MB at four bytes per pixel. With the present code a row that binds five times during one settle allocates that five times and throws four copies away. With the new code the first bind loads and scales once. The other four see that the ImageView already shows that URL at width 1080 and return right after setting the tag, with no loader request and no allocation.

The fix is for each row to remember what its ImageView actually displays. The ViewHolder gains shownUrl, the URL whose scaled bitmap is currently in iv_goods_logo, and shownWidth, the width it was scaled to. onLoadingComplete records both right after setImageBitmap, and only inside the existing tag check, so a late result for a URL the row has left never counts as shown. getView still sets the tag first and only then compares url with shownUrl and MyApplication.screenWidth with shownWidth. On a match it returns convertView without starting a load.

Setting the tag before the early return matters. Suppose a row shows X, is rebound to Y while Y is still loading, and then returns to X. The tag becomes X again, so the pending Y result fails the identity check and is dropped. The image, still X, stays correct. If the tag were set only on the loading path, the late Y result would match a stale tag and replace the picture the row should show.

The comparison uses equals, not the identity check the listener uses, and that is deliberate. The identity check in onLoadingComplete decides which of several pending loads owns the ImageView, and an identity test is exactly right there. The skip, though, decides whether the pixels on screen already belong to this URL. After setImgs hands over a new list, the same URL may arrive as a different String object with the same content, and it should still be recognised. url may be null, as the existing comment warns, so the test is url != null && url.equals(...). A null URL always takes the loading path, as it does today.

Recording the width covers a screen width that changes while views survive. The width is read from MyApplication.screenWidth at completion, just as resizeBitmap is given it today, and that same value is stored. A later bind compares against the current static value. If the width changed in between, the row loads and scales again instead of keeping a picture sized for the old width.

A result that cannot be shown must not be remembered. If the loader completes with a null bitmap, or hands back one that is already recycled, resizeBitmap returns it unchanged. Recording the URL then would freeze the row on an empty or broken image forever. In that case shownUrl is reset to null, so the next bind tries again. A failed or cancelled load goes through the listener's empty callbacks and leaves both fields alone. That matches the image, because the ImageView keeps its previous content and the holder keeps describing it.

I considered keeping scaled bitmaps per URL across rows, but that is a separate store with its own sizing and eviction questions, and most of the waste here is the same row rebinding to the same URL. I also considered letting the loader scale on its worker thread through display options. That would mean building options that replace whatever defaults the application configured for caching, which changes behaviour beyond this adapter. Tracking what each holder shows touches only this file and removes the repeated work on the path that runs most.

A smaller cost on the same path is LayoutInflater.from(mContext), which looks up a system service each time a row is inflated. The adapter already keeps mContext for this, so I take the inflater once in the constructor and hold it in a final field. The inflate call keeps the null parent, so row layout parameters stay as they are. The constructor signature does not change, and both callers create the adapter with a context and a list exactly as before. mContext stays public and untouched.

The class header says getView always starts a load, and that stops being true, so it has to say the row skips the load when it already shows the URL at the current screen width. The comments about the tag and the listener's null-URL note stay accurate. Everything the listener touches, the tag, shownUrl and shownWidth, is read and written on the main thread, because the loader delivers callbacks there by default and getView runs there, so plain fields are enough.

A test should bind one convertView to the same URL twice, complete the first load, and check that the second bind starts no new load and leaves the same bitmap object in the ImageView. It should then change the screen width and check that a load starts again. It should rebind to a different URL and back before the first load finishes and check that the late result is ignored. Finally, a null completion should be followed by a fresh load on the next bind, and a failed load should leave the previously shown URL in place.

@@ -1,9 +1,10 @@
 /*
  * Shows goods pictures from a list of URL strings, one ImageView per row, each scaled to the
- * screen width with its aspect ratio kept. getView starts an asynchronous ImageLoader.loadImage
- * for the row's URL and tags the ImageView with that URL. The listener writes the bitmap back only
- * if the tag is still the same String object, so a recycled row that has moved on to another URL
- * ignores late results. resizeBitmap does the scaling on the loaded bitmap.
+ * screen width with its aspect ratio kept. getView tags the ImageView with the row's URL and, unless
+ * the row already shows that URL's picture at the current screen width, starts an asynchronous
+ * ImageLoader.loadImage for it. The listener writes the bitmap back only if the tag is still the
+ * same String object, so a recycled row that has moved on to another URL ignores late results.
+ * resizeBitmap does the scaling on the loaded bitmap.
  */
 package cn.cydevo.adapters;
 
@@ -30,6 +31,8 @@
 	private MyApplication application;
 	private List<String> imgs;
 	public Context mContext;
+	// Looked up once; getView inflates rows with it instead of fetching the service each time.
+	private final LayoutInflater inflater;
 
 	public List<String> getImgs() {
 		return imgs;
@@ -43,6 +46,7 @@
 		super();
 		this.mContext = mContext;
 		this.application = (MyApplication) mContext.getApplicationContext();
+		this.inflater = LayoutInflater.from(mContext);
 		this.imgs = imgs;
 	}
 
@@ -67,8 +71,7 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_goods_pic_list, null);
+			convertView = inflater.inflate(R.layout.item_goods_pic_list, null);
 			holder.iv_goods_logo = (ImageView) convertView
 					.findViewById(R.id.iv_goods_logo);
 			convertView.setTag(holder);
@@ -83,6 +86,14 @@
 		// Marks the current owner of this ImageView; binding the row to another URL replaces the
 		// tag, so earlier pending loads no longer match.
 		mHoder.iv_goods_logo.setTag(url);
+		// ListView calls getView again for rows it already shows (layout passes, data refreshes,
+		// the relayout after a picture arrives). If this ImageView already shows the scaled bitmap
+		// for an equal URL at the current screen width, there is nothing to load, decode or scale.
+		// The tag is still set above, so any pending load for another URL stays ignored.
+		if (url != null && url.equals(mHoder.shownUrl)
+				&& mHoder.shownWidth == MyApplication.screenWidth) {
+			return convertView;
+		}
 		ImageLoader.getInstance().loadImage(url,new ImageLoadingListener() {
 			
 			ImageView imageView = mHoder.iv_goods_logo;
@@ -101,7 +112,14 @@
 			public void  onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 				// 按屏幕宽度等比缩放
 				if (imageView.getTag() == url) { // the very String this row set; url may be null
-					imageView.setImageBitmap(resizeBitmap(bitmap, MyApplication.screenWidth));
+					int width = MyApplication.screenWidth;
+					Bitmap shown = resizeBitmap(bitmap, width);
+					imageView.setImageBitmap(shown);
+					// Remember what the ImageView now shows so later binds of the same URL can
+					// skip the load. A null or recycled result is not remembered and loads again.
+					boolean usable = shown != null && !shown.isRecycled();
+					mHoder.shownUrl = usable ? url : null;
+					mHoder.shownWidth = width;
 				}
 			}
 			
@@ -116,6 +134,10 @@
 	class ViewHolder {
 
 		public ImageView iv_goods_logo;
+		// URL whose scaled bitmap iv_goods_logo currently displays, or null if none is known.
+		public String shownUrl;
+		// Screen width that bitmap was scaled to; a different width means it must be scaled again.
+		public int shownWidth;
 	}
 	/**
 	 * Scales to newWidth with the height in proportion: a 540x300 bitmap and newWidth 1080 give a
